When photos or videos are moved or copied from inside an album, the album picker still offers that same album as a destination. Choosing it reports the album the items already sit in, so the action achieves nothing. Callers that know the current album should be able to leave it out of the picker. If nothing is left after that, the picker should offer album creation, as it does today when the user has no albums. Existing callers that pass no album must keep seeing exactly the list they see now.

Today showLayout takes only the activity and the callback. After the album list request succeeds, onBind sorts every album from data.getAlbum() into typeOneList and typeTwoList, depending on whether getType() is 1. Tapping an album with accessRight 2 reports albumEntity.getPath() + File.separator + albumEntity.getName() and closes the dialog. No filtering happens anywhere. The picker is opened from the album detail screens as well as from the general image screens, so on a detail screen the album being viewed is in the list whenever it is among the first 100 albums returned. Picking it sends the callback a destination equal to the source. The picker is the right place to stop that, because it is where the choice is offered.

I plan to add a second showLayout that takes an excludePath string between the activity and the callback. The existing two-argument method stays with the same signature and simply delegates with null. All six call sites use the two-argument form, so they keep compiling and keep getting the full list. A detail screen can switch to the new form once it passes its own album path. The Javadoc that describes the asynchronous behaviour moves onto the new method, extended with an @param that explains the expected format. The old method gets a one-line comment pointing at the new one.

The format of excludePath is the important choice. I could match on the album name alone, or on some id field. The name is not unique across paths, though, and I would rather not depend on entity fields this file does not already use. The one string the rest of the program already gets from this picker is the joined path, so matching on that same form is the natural contract. A caller can pass back exactly what a previous onsele call gave it. To keep the comparison and the reported value from drifting apart, I will add a small private static fullPath(DeviceAlbumEntity) helper. It does the path-plus-separator-plus-name join, and both click handlers use it in place of their inline copies. The value they report does not change.

The filter has to run before the empty check, not inside the grouping loop. Today the empty-state decision is "data.getAlbum() is null or has size 0". If the user's only album is the excluded one, filtering inside the loop would leave both lists empty with both titles hidden, and the dialog would show nothing useful. So I will build an albums list first. It skips a null data.getAlbum() and leaves out any entry whose fullPath equals excludePath. The empty check then becomes albums.size() == 0, which covers both the old null/empty case and the new "everything was excluded" case, and in both the create-album panel is shown. The grouping loop then walks albums rather than data.getAlbum().

A null or empty excludePath means no exclusion. I test for both explicitly, so a caller that passes an empty string gets the full list instead of a comparison that could only match an album whose joined path happens to be empty. When excludePath is set, equals is exact and case-sensitive. That matches how the path is built and reported, so there is no normalisation here that could quietly hide a different album.

Here is an example. Say the response contains "/photos" + "trip" with type 1, "/photos" + "home" with type 1, and "/shared" + "family" with type 3. With the two-argument call, list1 holds trip and home, list2 holds family, and tapping trip reports "/photos/trip". With excludePath "/photos/trip", list1 holds only home and list2 still holds family, so "/photos/trip" can no longer be reported. Now say the response holds only "/photos" + "trip" and excludePath is "/photos/trip". Today that album would appear alone in list1. Under the new lines albums is empty, createAlbum becomes visible and album_layout is hidden.

The permission check, the toast texts, the fixed second callback argument of 2 and the paging request stay as they are. The request map is untouched, so nothing the server receives changes. Only one album is ever excluded, and I think that is enough. The source of a move is a single album, and a list parameter would invite callers to reinvent filtering that belongs elsewhere.

Lambdas capture excludePath from the method parameter, which is effectively final. The new helper sits next to the onSele interface as a static method, so no imports change: List, ArrayList and File are already imported.

A test should pin down three cases. First, the two-argument call groups the same albums as before. Second, an excludePath equal to one album's joined path removes exactly that album from whichever group it belonged to, and hides that group's title if the group ends up empty. Third, excluding the only album switches the dialog to the create-album panel. It is also worth checking that an excludePath differing only in the separator or in case excludes nothing.

@@ -44,11 +44,21 @@
 public class seleAlbum {
 
     /**
+     * Same as {@link #showLayout(Activity, String, onSele)} with no album left out.
+     */
+    public static void showLayout(Activity activity, onSele onSele){
+        showLayout(activity, null, onSele);
+    }
+
+    /**
      * Returns at once; everything after the loader appears happens in the asynchronous observer
      * callbacks. The activity is used for the loader, the dialog's lists, the mask colour and the
      * create-album navigation.
-     */
-    public static void showLayout(Activity activity, onSele onSele){
+     *
+     * @param excludePath full path of an album to leave out of the dialog, in the same form that
+     *                    onSele reports (path, file separator, name); null or empty keeps every album
+     */
+    public static void showLayout(Activity activity, String excludePath, onSele onSele){
         LoadingDialog mLoadingDialog = new LoadingDialog(activity);
         mLoadingDialog.show();
         // Only the first page of up to 100 albums is requested, so any further albums never reach
@@ -115,9 +125,21 @@
                             // panel hides them.
                             list1.setLayoutManager(new LinearLayoutManager(activity));
                             list2.setLayoutManager(new LinearLayoutManager(activity));
-                            // With a null or empty album list, only the create-album panel is
+                            // The excluded album (usually the one the items already sit in) is
+                            // dropped before anything else looks at the list.
+                            List<DeviceAlbumEntity> albums = new ArrayList<>();
+                            if (data.getAlbum() != null) {
+                                for (int i = 0; i < data.getAlbum().size(); i++) {
+                                    DeviceAlbumEntity albumEntity = data.getAlbum().get(i);
+                                    if (excludePath == null || excludePath.length() == 0
+                                            || !excludePath.equals(fullPath(albumEntity))) {
+                                        albums.add(albumEntity);
+                                    }
+                                }
+                            }
+                            // With no album left to offer, only the create-album panel is
                             // shown. Otherwise only the grouped lists are shown.
-                            if (data.getAlbum()==null||data.getAlbum().size() == 0) {
+                            if (albums.size() == 0) {
                                 createAlbum.setVisibility(View.VISIBLE);
                                 album_layout.setVisibility(View.GONE);
                             } else {
@@ -128,8 +150,8 @@
                                 // in list1 and one in list2.
                                 List<DeviceAlbumEntity> typeOneList = new ArrayList<>();
                                 List<DeviceAlbumEntity> typeTwoList = new ArrayList<>();
-                                for (int i = 0; i < data.getAlbum().size(); i++) {
-                                    DeviceAlbumEntity albumEntity = data.getAlbum().get(i);
+                                for (int i = 0; i < albums.size(); i++) {
+                                    DeviceAlbumEntity albumEntity = albums.get(i);
                                     if (albumEntity.getType() == 1) {
                                         typeOneList.add(albumEntity);
                                     } else {
@@ -158,7 +180,7 @@
                                         // the platform file separator. For example, path "/photos"
                                         // and name "trip" give "/photos/trip". The second argument
                                         // is always 2 here.
-                                        onSele.onsele(albumEntity.getPath() + File.separator + albumEntity.getName(), 2);
+                                        onSele.onsele(fullPath(albumEntity), 2);
                                         dialog.dismiss();
                                     }else{
                                         ToastUtils.showShort("无该相册操作权限");
@@ -171,7 +193,7 @@
                                 adapter2.setOnItemClickListener((view, pos) -> {
                                     DeviceAlbumEntity albumEntity = typeTwoList.get(pos);
                                     if (albumEntity.getAccessRight() == 2) {
-                                        onSele.onsele(albumEntity.getPath() + File.separator + albumEntity.getName(), 2);
+                                        onSele.onsele(fullPath(albumEntity), 2);
                                         dialog.dismiss();
                                     }else{
                                         ToastUtils.showShort("无该相册操作权限");
@@ -199,6 +221,13 @@
     }
 
     /**
+     * The path reported for an album, also used to match the excluded album.
+     */
+    private static String fullPath(DeviceAlbumEntity albumEntity) {
+        return albumEntity.getPath() + File.separator + albumEntity.getName();
+    }
+
+    /**
      * 选择相册后回调
      */
     public interface onSele {
